The three clean screens are only tested on the path where the user confirms the delete. Nothing checks what happens when the confirmation is cancelled. A cancelled dialog must leave every file on disk, keep the user's selection and the clean or delete button state, and let the user ask again and confirm later. The existing tests also never check that files the screens must not list survive a delete. Both gaps matter because a regression here destroys user data. Each screen should get coverage for cancelling and then confirming, and the unlisted files should be proven untouched.

Each test today follows the same path. It writes files, builds the activity, waits for the scan to list the expected count, clicks row checkboxes or select-all, clicks the clean or delete view, and calls `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is a `ConfirmDialog` and clicks the view with id `ViewIds.CONFIRM_BUTTON`. The tests never leave the dialog any other way. Cancelling, which is the back key or a tap outside on a normal `Dialog`, is exactly the branch where a careless listener could still start the delete or wipe the selection.

A second gap sits in the fixtures. The audio test writes `Documents/notes.txt` and the grid test writes `Download/small.bin`. Neither keeps a reference, so neither test can show those files survive. The tests only check that the lists hold 2 rows. If a delete swept a whole directory or walked the scanned tree, a file that was never listed could vanish and every test would still pass.

I want one confirmation-dialog story per screen: cancelling does nothing, and the user can then ask again. I also want the two unlisted fixtures held and checked at the end of the existing tests. Those two additions only add assertions. No existing check gets looser.

For the helpers, I split the "latest dialog must be a `ConfirmDialog`" assertion out of `confirm()` into a small private method that returns the dialog. `confirm()` then clicks `CONFIRM_BUTTON` on it as before. A new cancel helper calls `Dialog.cancel()` on it and returns it, so a test can assert that this very dialog is no longer showing. `cancel()` is plain `Dialog` API and `Dialog` is already imported, so I need no import. I also avoid relying on a cancel button id in `ViewIds`, since I only know `CONFIRM_BUTTON` exists there. Cancelling through `Dialog.cancel()` is also the path the user reaches with the back key, so it covers the listener that matters most.

One trap is asynchrony. Deletion is clearly asynchronous, because every existing test uses `waitUntil` after `confirm()`. So asserting right after cancelling that the files still exist proves little on its own: a wrongly started delete might not have run yet. That is why each new test goes on and confirms a second request and waits for the result. If the first cancel had started a delete, the counts or file checks after the second pass would disagree with the expected result, or the selection check right after cancel would already fail.

A second trap is dialog reuse. After the cancel, if the clean click failed to open a dialog, `getLatestDialog()` would still return the old cancelled `ConfirmDialog`, and clicking its confirm button might still work. To catch that, each test asserts that the latest dialog is showing again after the second click. This does not assume a fresh instance, which matters because `BigFileCleanActivity` keeps a `dialog` field and may well reuse one object.

For the audio screen the new test selects both rows through `cbAll` and cancels. It then expects both `.mp3` files on disk, 2 adapter rows, 2 entries in `selectedItems`, `cbAll` still checked and the background still `DrawableIds.cleanEnabled`. Confirming the second request should leave `allItems` empty, both files gone, 0 rows, an empty selection and `cleanDisabled`. Using select-all here means the test does not depend on row order, unlike the existing test, whose comment admits it assumes row 0 is `a.mp3`.

For the grid screen I select only row 0 through `ViewIds.selectCheckBox`, so the test also covers the partial case after a cancel. Afterwards I expect 1 entry in `selectedFiles`, `selectAllCheck` unchecked and `actionEnabled`. After confirming, `files` should hold 1, one of the two `.bin` files should be gone, and `actionDisabled` should show. I do not know whether row 0 is `a.bin` or `b.bin`, because their sizes are `BIG_FILE_SIZE` and one byte more and the sort order is unknown. So I assert `first.exists() ^ second.exists()` rather than naming which file survives. `selectedFiles` should then be empty, which the file header already promises for every confirmed delete.

For `BigFileCleanActivity` rows toggle by a click on the row itself, so I click rows 0 and 1 and cancel. I then expect the `tvClean` view still selected and both `fileSelectImage` views selected. Confirming should empty `adapter.getData()`, delete both `.mp4` files, unselect `clean` and close `activity.dialog`, matching the final assertion of the existing test. I check closure of the cancelled dialog through the dialog the helper returns, not through `activity.dialog`. The field might hold something other than the confirmation, such as a progress dialog, and I do not want the test to depend on that.

Concrete example for the grid screen. After cancelling with row 0 selected, `selectedFiles.size()` should be 1 and `selectAllCheck.isChecked()` false. If the cancel listener cleared the selection, the size would be 0 and the background would be `actionDisabled`, so the test fails right at that point. If cancel instead went ahead with the delete, `files.size()` would drop to 1 early. The second delete of the still-selected row would then leave 0, so `waitUntil(() -> activity.files.size() == 1)` would never be met and the test would fail rather than pass silently.

Concrete example for the sharpened audio test. With the current lines, if the delete removed `Documents/notes.txt` alongside `a.mp3`, the test would still finish green, because it only checks `first`, `second` and the counts. With `notes` held and `assertTrue(notes.exists())` at the end, that same fault fails the test. The grid test gets the same treatment for `small.bin`, which sits in the very `Download` directory the delete works in, so a directory-level wipe is a realistic mistake there.

I leave the existing orderings and expectations alone. I keep the `l.r.d_2.a_4.BIG_FILE_SIZE` references exactly as written in the new fixtures. I update the file's opening comment, which today describes only a confirmed delete, so it also describes the cancel case and the unlisted files. The comment above the old confirm helper moves with the assertion so it stays true.

The new tests use the same setup pattern as the existing ones: `file(...)`, `buildActivity(...).setup().get()`, `waitUntil` and the `row` helper. They touch no production behaviour, only what the tests require of it.

@@ -3,7 +3,8 @@
  * storage. A test waits until the scan lists the expected files, then clicks row checkboxes and
  * select-all. Clean-button state is read from the resource id its background drawable came from.
  * Finally, a confirmed delete must remove exactly the selected files, empty the selection and
- * disable the button.
+ * disable the button, while files the screen does not list stay on disk. A cancelled confirmation
+ * must delete nothing and keep the selection, so that asking again and confirming still works.
  */
 package defPackage;
 
@@ -48,11 +49,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // The latest dialog; fails unless it is a ConfirmDialog.
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        return dialog;
+    }
+
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is a ConfirmDialog, then confirms it.
-        assertTrue(dialog instanceof ConfirmDialog);
-        dialog.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
+        confirmDialog().findViewById(ViewIds.CONFIRM_BUTTON).performClick();
+    }
+
+    private static Dialog cancel() {
+        // Fails unless the latest dialog is a ConfirmDialog, then cancels it as the back key would.
+        Dialog dialog = confirmDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     @Test
@@ -60,7 +73,7 @@
         // Two audio files of 3 and 4 bytes, and a text file that must not be listed.
         File first = file("Music/a.mp3", 3);
         File second = file("Music/b.mp3", 4);
-        file("Documents/notes.txt", 5);
+        File notes = file("Documents/notes.txt", 5);
         AudioCleanActivity activity = Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
         waitUntil(() -> activity.allItems.size() == 2);
         RecyclerView list = activity.binding.rvList;
@@ -95,6 +108,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(activity.selectedItems.isEmpty());
         assertEquals(DrawableIds.cleanDisabled, background(activity.binding.tvClean));
+        // The unlisted text file survives the delete.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void audioCleanCancelKeepsFilesAndSelection() throws Exception {
+        File first = file("Music/a.mp3", 3);
+        File second = file("Music/b.mp3", 4);
+        AudioCleanActivity activity = Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
+        waitUntil(() -> activity.allItems.size() == 2);
+        RecyclerView list = activity.binding.rvList;
+
+        // Both rows are selected through select-all, then the confirmation is cancelled.
+        activity.binding.cbAll.performClick();
+        activity.binding.tvClean.performClick();
+        Dialog cancelled = cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, activity.selectedItems.size());
+        assertTrue(activity.binding.cbAll.isChecked());
+        assertEquals(DrawableIds.cleanEnabled, background(activity.binding.tvClean));
+
+        // Clean asks again, and confirming now deletes both files.
+        activity.binding.tvClean.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitUntil(() -> activity.allItems.isEmpty());
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals(DrawableIds.cleanDisabled, background(activity.binding.tvClean));
     }
 
     @Test
@@ -103,7 +148,7 @@
         // is not.
         File first = file("Download/a.bin", l.r.d_2.a_4.BIG_FILE_SIZE);
         File second = file("Download/b.bin", l.r.d_2.a_4.BIG_FILE_SIZE + 1);
-        file("Download/small.bin", 10);
+        File small = file("Download/small.bin", 10);
         BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
         waitUntil(() -> activity.files.size() == 2);
         RecyclerView list = activity.binding.fileList;
@@ -133,6 +178,38 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(DrawableIds.actionDisabled, background(activity.binding.deleteButton));
+        // The small file was never listed and survives the delete.
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void bigFileGridCancelKeepsFilesAndSelection() throws Exception {
+        File first = file("Download/a.bin", l.r.d_2.a_4.BIG_FILE_SIZE);
+        File second = file("Download/b.bin", l.r.d_2.a_4.BIG_FILE_SIZE + 1);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        waitUntil(() -> activity.files.size() == 2);
+        RecyclerView list = activity.binding.fileList;
+
+        // Only row 0 is selected; cancelling must leave that choice and both files alone.
+        row(list, 0, ViewIds.selectCheckBox).performClick();
+        activity.binding.deleteButton.performClick();
+        Dialog cancelled = cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, activity.selectedFiles.size());
+        assertFalse(activity.binding.selectAllCheck.isChecked());
+        assertEquals(DrawableIds.actionEnabled, background(activity.binding.deleteButton));
+
+        // Delete asks again; confirming removes one file and keeps the other, whichever row 0 is.
+        activity.binding.deleteButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitUntil(() -> activity.files.size() == 1);
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.selectedFiles.isEmpty());
+        assertEquals(DrawableIds.actionDisabled, background(activity.binding.deleteButton));
     }
 
     @Test
@@ -167,4 +244,35 @@
         // After the delete, the clean view is unselected and the activity's dialog is closed.
         assertFalse(activity.dialog.isShowing());
     }
+
+    @Test
+    public void bigFileCleanCancelKeepsFilesAndSelection() throws Exception {
+        File first = file("Movies/a.mp4", l.r.d_2.a_4.BIG_FILE_SIZE);
+        File second = file("Movies/b.mp4", l.r.d_2.a_4.BIG_FILE_SIZE);
+        BigFileCleanActivity activity = Robolectric.buildActivity(BigFileCleanActivity.class).setup().get();
+        waitUntil(() -> activity.adapter.getData().size() == 2);
+        RecyclerView list = activity.binding.rvList;
+        View clean = activity.binding.tvClean;
+
+        // Both rows are selected, then the confirmation is cancelled.
+        row(list, 0, 0).performClick();
+        row(list, 1, 0).performClick();
+        clean.performClick();
+        Dialog cancelled = cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, activity.adapter.getData().size());
+        assertTrue(clean.isSelected());
+        assertTrue(row(list, 0, ViewIds.fileSelectImage).isSelected());
+        assertTrue(row(list, 1, ViewIds.fileSelectImage).isSelected());
+
+        // Clean asks again, and confirming now deletes both files.
+        clean.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitUntil(() -> activity.adapter.getData().isEmpty());
+        assertFalse(first.exists() || second.exists());
+        assertFalse(clean.isSelected());
+        assertFalse(activity.dialog.isShowing());
+    }
 }
